The rotation, width and height readers for video files each repeat the same steps: create a metadata retriever, point it at the path, read one tag, release it. The copies are easy to let drift apart. They also share a weakness: the retriever is released only when every earlier step succeeds. When the path is rejected, or when a missing width or height tag makes parsing fail, the retriever is never released. Each reader should return exactly what it returns today, including its fallback values, and the retriever should always be released.

Three public readers, `getVideoRotation`, `getVideoWidth` and `getVideoHeight`, open a `MediaMetadataRetriever` the same way. Each calls `setDataSource(Uri.parse(videoPath).toString())`, pulls one key with `extractMetadata`, and calls `release()`. Only the key and what happens to the extracted string differ. Rotation checks for null and falls back to 0. Width and height pass the string straight to `Integer.parseInt` and rely on the surrounding `catch(Exception ex)` to turn a missing tag into -1.

In all three, `release()` is a plain statement in the middle of the try block. Any exception before it skips it. That covers a path that `setDataSource` refuses with an `IllegalArgumentException`, and a missing width or height tag where `parseInt(null)` throws before the release line is reached. In those cases the retriever is abandoned unreleased and the method still returns its fallback. The duplication is what lets this happen, because the acquire-and-release sequence sits in three places and none of them uses `finally`.

I want a single private helper that takes the path and the metadata key, opens the retriever, returns the raw tag string (or null when the tag is absent), and releases the retriever in a `finally` block. Each public method then keeps only its own policy. Rotation keeps its SDK check, its null test and its `printStackTrace` logging. Width and height keep `parseInt` and `DebugHelper.printException`. Keeping the catch blocks in the callers means the logging and the fallback values stay exactly as they are. The helper only reports failures by throwing, so it needs no fallback value.

The code suggests another route: a helper that also parses and returns an int, with a default argument. It fits rotation poorly. Today rotation treats a missing tag as a silent 0 without logging. Width and height treat a missing tag as a parse failure that gets logged. One int-returning helper would have to merge those two behaviours or add a flag to keep them apart. Returning the string keeps both paths exactly as they are and leaves parsing where it is now.

`MediaMetadataRetriever.release()` is declared to throw `IOException` on newer platform levels. The helper therefore declares `throws IOException`, which compiles whatever the SDK level, and `IOException` is already imported. All three callers catch `Exception`, so nothing escapes that does not escape today. If `release()` itself throws inside the `finally`, that exception replaces any earlier one, but the caller's catch still handles it and the fallback value is the same.

`getVideoFileDuration` also uses a retriever, but it loads the file through a `FileInputStream` descriptor, closes the stream, and has its own list of catches plus the `MediaPlayer` fallback. Folding it into a path-based helper would change how the file is opened. I leave it alone; it is a separate concern from the three readers that really do repeat one another.

Inside rotation, the `else{ rotation = 0; }` branch is redundant, because `rotation` is already 0 when it is declared. Once the retriever lines move into the helper, I drop that branch and keep only the `if(rotationStr != null)` assignment. The result is the same. The comment above rotation, which promises 0 below API 17, when the tag is absent, or on any failure, stays true. The comment above width, which says a missing tag makes `parseInt` throw and so the method returns -1, also stays true, because the helper returns null for a missing tag and `parseInt` still throws on it.

Take a video whose rotation tag is "90". Today the retriever is created, the string "90" is read, the retriever is released and 90.0 is returned. Afterwards the helper returns "90" having already released the retriever, and the method still returns 90.0. Now take a file with no width tag. Today `extractMetadata` returns null, `parseInt(null)` throws `NumberFormatException` before `release()` runs, the exception is logged and -1 is returned with the retriever never released. Afterwards the helper's `finally` releases the retriever, the helper returns null, `parseInt` throws in the caller, the exception is logged the same way, and -1 is returned.

A path that `setDataSource` rejects works the same way. Width and height still return -1 and rotation still returns 0, each logged as before. The only difference is that the retriever is released first. On devices below `JELLY_BEAN_MR1`, rotation never calls the helper and returns 0 as it does now. Every public method keeps its name, signature and return values, so callers see no change.

A test should check each reader on a normal file, on a file without the relevant tag, and on a path the retriever cannot open. It should expect the present values: rotation 0 and dimensions -1 in the failure cases, and the tag values otherwise.

@@ -131,6 +131,20 @@
 	}
 	
 	/**
+	 * Reads one metadata tag of the video at videoPath; null when the tag is absent. The retriever
+	 * is always released. Failures are thrown so each caller keeps its own fallback value.
+	 */
+	private static String extractVideoMetadata(String videoPath, int keyCode) throws IOException{
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try{
+			metaRetriever.setDataSource(Uri.parse(videoPath).toString());
+			return metaRetriever.extractMetadata(keyCode);
+		}finally{
+			metaRetriever.release();
+		}
+	}
+	
+	/**
 	 * Degrees from metadata; 0 below API 17, when the tag is absent, or on any failure.
 	 */
 	public static float getVideoRotation(String videoPath){
@@ -138,15 +152,9 @@
 		try{
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 	        {
-	            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-	            metaRetriever.setDataSource(Uri.parse(videoPath).toString());
-	            String rotationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-	            metaRetriever.release();
-	            
+	            String rotationStr = extractVideoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 	            if(rotationStr != null){
 	            	rotation = Integer.parseInt(rotationStr);
-	            }else{
-	            	rotation = 0;
 	            }
 	        }
 	    }
@@ -165,10 +173,7 @@
 		int width = -1;
 		
 		try{
-	        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-	        metaRetriever.setDataSource(Uri.parse(videoPath).toString());
-	        width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-	        metaRetriever.release();
+	        width = Integer.parseInt(extractVideoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 		}catch(Exception ex)
 	    {
 	        DebugHelper.printException(ex);
@@ -181,10 +186,7 @@
 		int height = -1;
 		
 		try{
-	        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-	        metaRetriever.setDataSource(Uri.parse(videoPath).toString());
-	        height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-	        metaRetriever.release();
+	        height = Integer.parseInt(extractVideoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		}catch(Exception ex)
 	    {
 			DebugHelper.printException(ex);
